The client platform hooks offer a way to put the renderer into the HUD overlay state: blending on with the default function, depth testing off. They offer no way to take it back. Every HUD element that uses this leaves blending on and depth testing off for whatever vanilla or other mods draw next. An exception thrown while drawing also leaves that state behind. I want a matching way to put the state back after an overlay, and a way to draw an overlay so the state is always put back, even when the drawing fails.

Today `hudOverlayState` calls `RenderSystem.enableBlend`, then `defaultBlendFunc`, then `disableDepthTest`. The comment above the last call admits that nothing restores the previous state. So after any HUD element is drawn through this hook, the global render state stays as blend on and depth test off. That state carries over into the next thing the HUD draws. Vanilla HUD elements generally expect depth testing on and blending off between elements. A leaked state can make later elements draw translucently or in the wrong order.

Take a concrete sequence. Suppose the state before the call is depth test on, blend off. After `hudOverlayState` it is depth test off, blend on. Under the present lines it stays that way until something else happens to reset it. I want callers to be able to return it to depth test on, blend off right after their overlay. I also want that to hold even if the overlay's drawing code throws partway through.

Because this is an interface, I can't snapshot and restore arbitrary prior state in a field. RenderSystem also doesn't give a clean way to query every flag and put it back. The honest contract is to undo what `hudOverlayState` does: turn depth testing back on and turn blending off. That is the state the vanilla HUD works in between elements. I'll say exactly that in the documentation. I won't claim it restores "whatever was there before", because it doesn't. The blend function set by `defaultBlendFunc` is left alone. It is the default function anyway, so leaving it does not change anything a later element would see once blending is off.

I considered only rewriting the comment to tell callers to re-enable depth testing themselves. That would spread the knowledge of what the overlay state is across every HUD caller. If an implementation overrides `hudOverlayState`, each of those callers would then be wrong. Keeping the inverse next to the setup, as another overridable default, keeps the pair in one place. An implementation that changes one can change the other.

On top of the pair, I add a scoped helper. It takes a `Runnable`, applies the overlay state, runs the drawing, and restores in a `finally` block. Callers that just want to draw something translucently can use it and never touch the state directly. An exception from the drawing still propagates unchanged, but the render state is put back first. I prefer a plain `Runnable` over passing a graphics object. The hook stays independent of whichever draw context each loader hands out, matching how `hudOverlayState` itself takes no arguments.

Existing behaviour stays the same. `hudOverlayState` keeps its three calls in the same order, and nobody is forced to call the new methods. The Forge platform class overrides `armPose`, `armorTexture` and the armour model methods but probably not the overlay state, so it picks up both new defaults without changes. Loader code calling `hudOverlayState` keeps working and simply still leaks state until it moves to the new methods. The comment inside `hudOverlayState` saying nothing restores the state becomes false once a restore exists, so I reword it to point at the new method. The file's header comment lists the overlay render state among the vanilla-based defaults, and I extend it to mention the restore.

Edge cases: nesting the scoped helper ends with depth on and blend off even if the outer overlay expected its own state to persist. That follows from restoring to a fixed state rather than a snapshot, and the documentation notes it. Calling the restore without a prior setup is harmless: it sets the same normal HUD state. The `Runnable` must not be null; passing null throws when `run` is invoked, after the state was applied, and the `finally` still restores it.

A test should pin down three things. After the scoped helper returns, depth testing is on and blending is off. The same holds when the runnable throws, and the exception reaches the caller. Overriding both setup and restore in an implementation makes the scoped helper use the overrides.

@@ -1,7 +1,7 @@
 /*
  * Client hooks that the loaders fill in. The config screen factory and the armour models must be
- * supplied, while HUD placement, arm pose, overlay render state and armour texture have
- * vanilla-based defaults that an implementation may override.
+ * supplied, while HUD placement, arm pose, overlay render state (with a matching restore) and
+ * armour texture have vanilla-based defaults that an implementation may override.
  */
 package dev.tomer.visceral.platform;
 
@@ -49,8 +49,32 @@
         com.mojang.blaze3d.systems.RenderSystem.enableBlend();
         com.mojang.blaze3d.systems.RenderSystem.defaultBlendFunc();
         // Turns blending on with the default function and depth testing off, so the overlay draws
-        // translucently over what is already on screen; nothing here restores the previous state.
+        // translucently over what is already on screen; hudOverlayRestore undoes this.
         com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
+    }
+
+    /**
+     * Undoes {@link #hudOverlayState()}: depth testing back on and blending off, which is the
+     * state the vanilla HUD works in between elements. This sets that fixed state rather than
+     * whatever was active before the overlay. An implementation that overrides hudOverlayState
+     * should override this to match.
+     */
+    default void hudOverlayRestore() {
+        com.mojang.blaze3d.systems.RenderSystem.enableDepthTest();
+        com.mojang.blaze3d.systems.RenderSystem.disableBlend();
+    }
+
+    /**
+     * Runs the given drawing with the overlay state applied and always restores it afterwards,
+     * even when the drawing throws; the exception still reaches the caller.
+     */
+    default void hudWithOverlayState(Runnable draw) {
+        hudOverlayState();
+        try {
+            draw.run();
+        } finally {
+            hudOverlayRestore();
+        }
     }
 
     default int hudTakeLeft(int screenHeight, int size) {
